The payment result page can lose its promotion banner. The ads reply is handled whenever it arrives, but if it comes before the page has looked up its banner view, it is thrown away, and nothing shows it later. A reply whose list holds null entries fills the banner with empty pages. A reply with an empty or missing list either leaves an earlier banner on screen or fails outright. The page should show a reply that arrived early once the banner exists. It should show only real ads, and it should hide the banner when there is nothing to show.

Today the ads flow on this page is short. onCreateContent calls fetchAds when the query response says ads are open. A reply with code 1021 is parsed in handleResponse and passed to showAds. showAds returns at once when the reply or bannerView is null. Otherwise it takes getAdses(), returns early when the size is zero or less, and then sets the images and the click listener, makes the banner visible and sends the paySuccPrmoUnfold event.

The weak spot is the null check on bannerView. bannerView is assigned only in onViewReady. The fetch starts in onCreateContent. Nothing in this class guarantees that onViewReady runs before the ads reply is delivered, and the order of those two hooks is probably decided by the base view. If the reply wins that race, showAds sees a null bannerView and returns. The parsed reply is then gone, because no field keeps it and nothing asks for the ads again. The page ends up with no banner even though the server sent ads. The header comment even states this plainly: showAds does nothing while bannerView is null.

The list handling has two smaller gaps. The click listener checks for a null UPAds, which suggests null entries can appear in the list. showAds hands the raw list to setImages, so a null entry probably becomes a blank page in the loop banner, and it still counts toward the size check. A reply whose getAdses() is null throws at ads.size(). An empty list returns before the banner is touched. If the banner was already visible from an earlier reply, its old images stay on the page even though the latest reply says there is nothing to promote.

I want three things. First, a reply that arrives early is kept and shown once the banner has been looked up. Second, only non-null entries reach the banner. Third, a reply with nothing showable hides the banner instead of leaving whatever was there before.

For the early reply I keep a private field, pendingAdsResp, that holds the latest reply which found bannerView null. showAds stores the reply there instead of returning. At the end of onViewReady, after all the rows are filled, I read and clear the field. If bannerView is now non-null, I call showAds with the kept reply. I clear the field before calling showAds, so the kept reply is shown at most once. If the layout has no banner at all, the kept reply is dropped, since there is nowhere to show it. Without that, it would sit in the field for the life of the view.

I could instead have moved the fetch out of onCreateContent into onViewReady, so that the reply could never arrive before the lookup. I prefer not to. That would change when the network request is made, which is the base view's business, and it would delay the ads by the time it takes to inflate the layout. Keeping the reply touches only this page's display logic, and the request goes out exactly when it does today.

For the list I add a small private helper that copies the non-null entries, in order, into a new ArrayList. A null list gives an empty result. showAds then checks isEmpty() on the filtered list. When the list is empty, it calls a private hideAds, which sets the banner to GONE if bannerView exists, and returns without sending the unfold event. GONE sits on the same View class as the VISIBLE this class already uses unqualified, so it resolves the same way. The filtered list is typed as List<UPAds>, so setImages receives the same kind of argument as before. The one new import is java.util.ArrayList.

The unfold event keeps its meaning: it is sent once per showAds call that actually makes the banner visible with at least one ad. The early-reply path goes through the same showAds call from onViewReady, so an early reply still produces exactly one unfold event, just later than it would have if the banner had been ready. The event names, keys and values stay the same, so whatever consumes these events sees no new format.

onCreateContent also clears pendingAdsResp just before it calls fetchAds. If the content is ever created again on the same view, a reply kept from an earlier fetch should not be shown over the one that is about to arrive. I clear it before the call rather than after, so that a reply delivered synchronously inside fetchAds is not wiped.

handleResponse and handleResultCode stay as they are. A reply that fails to parse still goes to dispatchResult with 2, and result codes for 1021 are still ignored. The click listener also stays. Its null check becomes a belt-and-braces check, because null entries no longer reach the banner. The header comment and the javadoc on bannerView both say that showAds does nothing while the banner is null, so both have to be rewritten to describe the kept reply and the hiding.

Here is one example. Suppose a reply with the list [A, null, B] arrives before onViewReady. Today showAds sees a null bannerView and returns, and the page never shows ads. With the new code, the reply is kept. When onViewReady runs and finds lb_result_ads, it shows [A, B], makes the banner visible and sends one paySuccPrmoUnfold event.

Here is a second. Suppose the banner is already visible and a reply arrives with the list [null], or with an empty list. Today [null] is passed to setImages and sends an unfold event, and an empty list leaves the old images on screen. With the new code, both filter to an empty list, so the banner is set to GONE and no event is sent. If getAdses() returns null, the current code throws at ads.size(). The new code hides the banner instead.

A test should pin down a few cases. Calling showAds before onViewReady and then running onViewReady with a layout that has the banner should show the ads and send exactly one unfold event. Running it with a layout that lacks the banner should send nothing and leave no kept reply. A list with nulls mixed in should reach setImages without them and in the original order. Empty, all-null and null lists should all leave the banner GONE with no unfold event. A second onViewReady should not show the kept reply again.

@@ -2,9 +2,10 @@
  * Shows the outcome page of a finished payment. onViewReady fills the payment, discount, merchant,
  * instalment and card rows from payData's query and init responses. onCreateContent calls fetchAds
  * when the query response has ads switched on. A reply with code 1021 is parsed by handleResponse
- * and passed to showAds, which fills the banner and reports an unfold event. Leaving the page by
- * the right title button or by back reports a done click and notifies "success". showAds does
- * nothing while bannerView is null, which it is until onViewReady looks it up.
+ * and passed to showAds, which drops null entries, fills the banner with the rest and reports an
+ * unfold event, or hides the banner when nothing is left. Leaving the page by the right title
+ * button or by back reports a done click and notifies "success". A reply that arrives while
+ * bannerView is still null is kept, and onViewReady shows it once it has looked the banner up.
  */
 package com.unionpay.mobile.android.view;
 
@@ -25,15 +26,22 @@
 import com.unionpay.mobile.android.widgets.UPUnionItemResult;
 import com.unionpay.uppay.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UPUnionResultView extends UPUnionBaseView {
 
 	/**
 	 * Looked up in onViewReady, and left null if the layout lacks it. While it is null, showAds
-	 * returns at once.
+	 * keeps the reply for onViewReady instead of showing it.
 	 */
 	public UPLoopBanner bannerView;
+	
+	/**
+	 * The latest ads reply that came while bannerView was still null. onViewReady shows it and
+	 * clears it. It stays null when every reply finds the banner in place.
+	 */
+	private UPGetAdsResp pendingAdsResp;
 	
 	public UPUnionResultView(Context context) {
 		super(context);
@@ -76,14 +84,21 @@
 	}
 	
 	public void showAds(UPGetAdsResp adsResp) {
-		if (adsResp == null || bannerView == null) {
+		if (adsResp == null) {
 			return;
 		}
+		if (bannerView == null) {
+			// The reply came before onViewReady looked the banner up: keep the latest one so that
+			// onViewReady can show it.
+			pendingAdsResp = adsResp;
+			return;
+		}
 		
-		// An empty list returns before the banner is touched, so it keeps its current visibility
-		// and no unfold event is sent.
-		List<UPAds> ads = adsResp.getAdses();
-		if (ads.size() <= 0) {
+		// Null entries would show as empty pages, so only the remaining ads are used. When none
+		// remain, the banner is hidden and no unfold event is sent.
+		List<UPAds> ads = collectShowableAds(adsResp.getAdses());
+		if (ads.isEmpty()) {
+			hideAds();
 			return;
 		}
 		bannerView.setImages(ads);
@@ -91,6 +106,33 @@
 		bannerView.setVisibility(VISIBLE);
 		// The unfold event is sent once for each showAds call that gets this far.
 		sendParams("AnPayEvent", new String[] { "event_id", "event_tp"}, new String[] { "paySuccPrmoUnfold", "new" });
+	}
+	
+	/**
+	 * Returns the non-null entries of the given list, in their order. A null list gives an empty
+	 * one.
+	 */
+	private List<UPAds> collectShowableAds(List<UPAds> ads) {
+		List<UPAds> showable = new ArrayList<UPAds>();
+		if (ads == null) {
+			return showable;
+		}
+		for (UPAds ad : ads) {
+			if (ad != null) {
+				showable.add(ad);
+			}
+		}
+		return showable;
+	}
+	
+	/**
+	 * Hides the banner so that no earlier ads stay on the page. Does nothing while bannerView is
+	 * null.
+	 */
+	private void hideAds() {
+		if (bannerView != null) {
+			bannerView.setVisibility(GONE);
+		}
 	}
 	
 	/**
@@ -172,6 +214,14 @@
 			cardItem.setIcon(AppUtils.getIssuerIcon(payData.getContext(), card.getIssuerCode()), AppUtils.getIssuerColor(card.getIssuerCode()));
 			cardItem.setVisibility(VISIBLE);
 		}
+
+		// An ads reply that came before the banner was looked up is shown now. If the layout lacks
+		// the banner, the reply is dropped, as there is nowhere to show it.
+		UPGetAdsResp pendingResp = pendingAdsResp;
+		pendingAdsResp = null;
+		if (pendingResp != null && bannerView != null) {
+			showAds(pendingResp);
+		}
 	}
 
 	@Override
@@ -179,6 +229,8 @@
 		// Ads are fetched only when queryResp exists and isAdsOpen is true.
 		if (payData.queryResp != null) {
 			if (payData.queryResp.isAdsOpen()) {
+				// A reply kept from an earlier fetch must not be shown over the one requested now.
+				pendingAdsResp = null;
 				fetchAds();
 			}
 		}
